A reply for the quote list can fail quietly. A successful reply whose content is blank shows nothing. An outer result code the screen does not know also ends with no message. A quote list that is not a JSON array crashes the screen. Each case should tell the user something went wrong instead.

getQuoteAction reads the outer resultCode and, for 0, parses resultContent. If resultContent is blank, the inner `if` has no else, so the method falls through to `break`. Only the refresh indicators reset: an empty pull with no explanation. The outer switch lists 0, 1, 3, 4 and -1 and has no default. Its own comment admits that unlisted codes end without a message. Under inner code 200 the value of "quotelist" is cast straight to a List. If the server sends an object or a string there, the cast throws ClassCastException inside the network callback and takes the activity down.

I keep the existing shape and give each gap a toast. The inner switch already falls back to NET_FAIL_SYS_902 for unknown inner codes, and -1 uses the same string, so I reuse it. That keeps the messages consistent without inventing new resources. Case 1 stays silent as it is today. Only codes outside the listed set gain a default. For the list, I read "quotelist" as a plain Object and test instanceof List before adding. dataArray.clear() still runs first. A malformed list therefore leaves an empty screen, matching how a missing quotelist behaves already, but now with a message. A missing quotelist still yields the default empty ArrayList, which passes the check and shows no toast.

Examples. With resultCode 7, the current code shows nothing. The new code shows the NET_FAIL_SYS_902 toast. With resultCode 0 and resultContent {"status":{"code":200},"data":{"quotelist":"none"}}, the current code throws a ClassCastException. The new code clears the rows, refreshes the adapter with an empty list and shows the toast. With resultCode 0 and a blank resultContent, the user now gets the toast instead of a silent finish. The comment above case 1 has to be reworded, because unlisted codes no longer end silently.

A test should cover four things. It should send an unknown outer code and expect the toast. It should send a non-array quotelist and expect no crash and an empty adapter. It should send a blank resultContent under code 0. It should confirm that outer code 1 still shows nothing.

@@ -145,9 +145,15 @@
                                 dataArray.clear();
                                 Map<String, Object> datamap = MapUtils.getMap(resultMap, "data",
                                         new CaseInsensitiveMap());
-                                List<Map<String, Object>> list = (List<Map<String, Object>>) MapUtils
-                                        .getObject(datamap, "quotelist", new ArrayList<Map<String, Object>>());
-                                dataArray.addAll(list);
+                                // A quotelist that is not an array leaves the list empty and
+                                // reports the failure instead of failing on the cast.
+                                Object quotelist = MapUtils.getObject(datamap, "quotelist",
+                                        new ArrayList<Map<String, Object>>());
+                                if (quotelist instanceof List) {
+                                    dataArray.addAll((List<Map<String, Object>>) quotelist);
+                                } else {
+                                    ToastUtil.show(this, getString(R.string.NET_FAIL_SYS_902));
+                                }
                                 adapter.notifyDataSetChanged();
                                 break;
                             case 400:
@@ -177,10 +183,12 @@
                             default:
                                 ToastUtil.show(this, getString(R.string.NET_FAIL_SYS_902));
                         }
+                    } else {
+                        ToastUtil.show(this, getString(R.string.NET_FAIL_SYS_902));
                     }
                     break;
-                // Outer code 1, and any outer code not listed in this switch, ends without a
-                // message.
+                // Outer code 1 ends without a message; any outer code not listed in this
+                // switch falls to the default and shows the generic system message.
                 case 1:// 异常
                     break;
                 case 3:// 通讯异常
@@ -192,6 +200,8 @@
                 case -1:// 系统异常
                     ToastUtil.show(this, getString(R.string.NET_FAIL_SYS_902));
                     break;
+                default:
+                    ToastUtil.show(this, getString(R.string.NET_FAIL_SYS_902));
             }
         }
         // Runs for blank and non-blank replies alike, so the refresh indicators are reset even
